Opening a link often fails even when a browser or the target app is installed. On Android 11 and later, package visibility rules can make the current pre-check report "no app" for an app that is actually there. The user then sees the "no app to open link" toast and the caller gets false.

The same helper crashes in two other cases: when it gets a non-Activity context, and when the address is null. An address with stray surrounding whitespace never opens.

Wanted: a link opens whenever some app can take it. Failure shows the same toast and returns false, without crashing.

Today openLink builds an ACTION_VIEW intent from Uri.parse(url). It then asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. Only when that returns non-null does it call context.startActivity and return true. Otherwise it shows the no_app_to_open_link toast with Toast.LENGTH_LONG and returns false. The pre-check is what decides success, and that is the weak point.

On Android 11 and later, the package manager filters the apps an app can see. Unless the manifest declares matching queries, resolveActivity can return null for a browser or a deep-link target that is installed and would accept the intent. The helper then concludes that nothing can open the link, and it never tries.

One caller passes a dedicated app URL and stores the result in a handled flag, so a wrong false very likely sends it down its fallback path with a misleading toast on screen. The web page controller simply calls openLink with the activity and the url. For it, a wrong false means the link does nothing apart from the toast.

The second problem sits on the success path. The method accepts any Context, but startActivity from a context that is not an Activity throws unless the intent has FLAG_ACTIVITY_NEW_TASK. Today the known callers pass an activity, so this has not bitten. Still, an application or service context would make the helper crash exactly when it finds a handler, and its signature invites such a context.

The third problem is the address itself. Uri.parse(null) throws a NullPointerException, so a missing address crashes instead of reporting failure. An address with leading whitespace parses with the space as part of the scheme, so nothing matches it. Both come from a page or a config value rather than from the user, and both should end in the same visible failure the helper already has.

The fix is to stop asking in advance and just try. I call startActivity directly and treat ActivityNotFoundException as "no app". That exception is exactly what the platform throws when no activity resolves the intent. It is also the honest answer even when visibility filtering would have hidden the handler. Trying directly also removes the small window in which a handler found by resolveActivity is uninstalled or disabled before startActivity runs.

I also catch SecurityException. A handler can be found but not be startable by us, for example an activity that is not exported to other apps. The user experience there should match the missing-handler case rather than a crash.

I considered declaring queries in the manifest and keeping the resolveActivity check. That only works for intents whose shape is known ahead of time, needs a manifest change outside this class, and still leaves the race. I also considered PackageManager.queryIntentActivities, which is filtered in the same way.

For the new-task flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers therefore keep starting the viewer in their own task, exactly as they do today.

A ContextThemeWrapper around an activity is not itself an Activity, so it would get the flag. That is harmless for a view intent: the viewer just starts in a new task rather than crashing. I prefer that to unwrapping ContextWrapper chains.

The address is checked first. If it is null or blank after trim(), the helper shows the toast and returns false without parsing anything. Otherwise the trimmed address goes to Uri.parse. Trimming only removes surrounding whitespace, so well-formed addresses parse exactly as before.

The toast itself is unchanged: same string resource, same long duration, same false result. It now has two call sites, the blank-address path and the failure path after the try. So I move the Toast.makeText line into a small private helper to keep the text and duration in one spot. The two catch branches log with Log.d, which the class already uses, so a failed launch leaves a trace next to the toast.

Some concrete cases. Take "https://example.org" on an Android 11 device with a browser and no queries declared. Today resolveActivity returns null, the toast shows and false comes back. With the new lines, startActivity succeeds and true comes back with no toast.

Take the same address passed with an application context on a device where resolveActivity finds the browser. Today startActivity throws because the flag is missing. With the new lines the flag is added and the call returns true. A null address throws a NullPointerException today and shows the toast and returns false afterwards. " https://example.org" fails to open today and opens once trimmed.

When there really is no handler, the outcome is unchanged: the toast and false. That matters for the caller that uses the result to pick a fallback.

The imports need android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. I mend the method's documentation and extend the class header so it says the helper no longer relies on resolveActivity. The signature and return meaning stay the same, so both Kotlin callers compile and behave as before whenever an app can take the link.

A Robolectric test should pin down four things. An intent with no resolvable handler makes openLink return false and shows the toast. A registered handler makes it return true with the started intent carrying ACTION_VIEW and the trimmed Uri. An application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A null or whitespace-only address returns false without throwing.

@@ -3,10 +3,13 @@
  * hides progress in child frames, quote escaping and opening links. The SDK helpers check
  * AnalyticsSdk.instance.isStarted() first and return null or false before they touch config or
  * properties. runWithAnalytics works differently: it needs the shared static analyticsClient to be
- * assigned.
+ * assigned. openLink starts the viewer directly and treats a missing handler as its failure case,
+ * because package visibility rules can hide installed apps from resolveActivity.
  */
 package app.mainscreen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,15 +163,38 @@
         return StringsKt.replace(text, "'", "\\'", false);
     }
 
+    /**
+     * Opens the url with an app that handles ACTION_VIEW for it and returns true once an activity
+     * has been started. A null or blank url, or one that no app can or may open, shows a long toast
+     * instead and returns false.
+     */
     public static final boolean openLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // With no app to handle the ACTION_VIEW intent, a long toast is shown instead and false is
-        // returned.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (url == null || url.trim().isEmpty()) {
+            showNoAppToast(context);
+            return false;
+        }
+        // Surrounding whitespace would otherwise end up in the scheme and match no app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Outside an Activity the platform refuses to start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // resolveActivity is not consulted: with package visibility filtering it can return null
+        // even when a browser or the target app is installed. Starting directly and catching the
+        // failure covers that case as well as a handler that goes away in between.
+        try {
             context.startActivity(intent);
             return true;
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.d(AnalyticsUtils.class.getName(), "No activity found to open link: " + url);
+        } catch (SecurityException e) {
+            Log.d(AnalyticsUtils.class.getName(), "Not allowed to open link: " + url);
+        }
+        showNoAppToast(context);
+        return false;
+    }
+
+    private static void showNoAppToast(Context context) {
         Toast.makeText(context, R.string.no_app_to_open_link, Toast.LENGTH_LONG).show();
-        return false;
     }
 }
